The disease detail screen always shows all nine section headings, even when the server sends nothing for a section. A missing or blank field such as prevention or concurrent diseases still produces its heading followed by an empty content row, so the page shows titles with nothing under them. I want an opt-in way for a caller to drop such sections completely, heading and content, when their content is missing or blank. The default must stay as it is today, so existing screens keep their layout until they choose the new behaviour.

Today the private `parse` helper always adds two rows per call. The first is a heading row built from the string resource. The second is a content row. For "class_name" the content row gets `disease.optJSONArray("list")`. Every other key gets `disease.optString(keyString)` as HTML text. Nothing looks at the content before the heading goes in. So the nine calls from `parse(JSONObject)` always produce eighteen rows, which is what the helper's comment promises.

The weak spot is what the `opt*` accessors return when the server has nothing to say. `optString` gives an empty string for a missing key, and `optJSONArray` gives null. Both are passed straight into the content row. The fragment then gets a heading with a blank HTML row or a null list beneath it. On a record with sparse data, the user sees a column of titles over nothing.

I want this to be opt-in, not a change in behaviour. Some screens may count on the fixed eighteen-row shape, and the fragment builds the task through a chained call, `new DiseaseDetailTask(getActivity(), this).setClass(id, ...)`. So I add a boolean field that defaults to false and a chainable setter, `setSkipEmpty(boolean)`, that returns `this` the same way `setClass` does. A caller can then write `.setSkipEmpty(true).setClass(...)` or put it after `setClass` and still call `requestIndex`. The existing chain compiles unchanged and returns the same task.

Another option is to filter the finished list inside `result` before it reaches the fragment. That is awkward. By then the heading and content rows are separate `DetailModel` entries, and I would have to pair them up again and inspect the content of each. The helper already knows which key it is handling and holds the raw JSON value. It is the natural place to decide whether a section exists at all. So the check goes at the top of the helper. It reads the content first: the "list" array for "class_name" and the string for any other key. If the option is on and the content is empty, it returns before adding the heading. Otherwise it builds the two rows exactly as before, passing the values it already read. Holding the array in a local needs `org.json.JSONArray`, so that import comes in next to `JSONObject`.

Emptiness has to be defined for both content kinds. For the list, null or `length() == 0` counts as empty. For text, I treat a string that is empty after `trim()` as empty. A field made only of whitespace would render as a blank row anyway. I do not try to parse the HTML to find visually empty markup such as a bare tag. That is guesswork, and a section with any real characters should keep its heading. The option does not change the order. Sections that remain keep the fixed display order set by the nine calls.

Some behaviour stays as it is. When `disease` itself is absent, the helper still dereferences it. It fails in the same way as before, only at the content read instead of at the second row. With the option off, the rows, their types and the values passed to `setJsonList` and `setText` are identical to today. That includes a null list when "list" is missing, which still goes to `setJsonList` as before. The helper's comment says nine calls yield eighteen rows. That is no longer always true, so I extend it to describe the skipping case.

Two examples. Take a response where "concurrent" is "" and "list" is absent, with the other fields filled. With the default settings the result has 18 rows. Row 15 is the concurrent heading and row 16 an empty HTML row. The class heading sits over a list row built from null. With `setSkipEmpty(true)` both sections disappear and the result has 14 rows, in the same relative order. A response whose "prevention" is "   " drops that pair only when the option is on.

A test should pin down four things. The default still yields 18 rows for any response. With the option on, a missing key, an empty string, a whitespace-only string, a null "list" and an empty "list" each remove exactly two rows. Non-empty sections keep their heading-then-content order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -26,6 +27,7 @@
 RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener{
 	private AppHttpPageRequest<ArrayList<DetailModel>> appHttpPageRequest = null;
 	private Activity mActivity;
+	private boolean skipEmpty = false;
 	public DiseaseDetailTask(Activity p,Object mTarget) {
 		super(p, mTarget);
 		mActivity = p;
@@ -39,6 +41,16 @@
 	public DiseaseDetailTask setClass(long id,String sex) {
 		this.appHttpPageRequest.add("id", id);
 		this.appHttpPageRequest.add("sex", sex);
+		return this;
+	}
+
+	/**
+	 * When true, a section whose content is missing or blank is left out entirely, heading
+	 * included. Off by default, so every section keeps its heading.
+	 * Returns this so it can be chained with setClass.
+	 */
+	public DiseaseDetailTask setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
 		return this;
 	}
 	
@@ -78,19 +90,34 @@
 	/**
 	 * Each call appends two rows: a heading row from the string resource with the default type 0,
 	 * then a content row. For "class_name" the content is the "list" array as a type-2 list row;
-	 * every other key becomes a type-1 HTML row. Nine calls therefore yield eighteen rows.
+	 * every other key becomes a type-1 HTML row. Nine calls therefore yield eighteen rows, unless
+	 * setSkipEmpty(true) was called: then a section whose list is null or empty, or whose text is
+	 * blank after trimming, adds no rows at all.
 	 */
 	private void parse(ArrayList<DetailModel> datas,int id,String keyString,JSONObject disease) {
+		JSONArray list=null;
+		String text=null;
+		if("class_name".equals(keyString)){
+			list=disease.optJSONArray("list");
+			if(skipEmpty&&(list==null||list.length()==0)){
+				return;
+			}
+		}else{
+			text=disease.optString(keyString);
+			if(skipEmpty&&text.trim().length()==0){
+				return;
+			}
+		}
 		DetailModel model=new  DetailModel();
 		model.text=mActivity.getString(id);
 		datas.add(model);
 		if("class_name".equals(keyString)){
 			model=new  DetailModel();
-			model.setJsonList(disease.optJSONArray("list"));
+			model.setJsonList(list);
 			datas.add(model);
 		}else{
 			model=new  DetailModel();
-			model.setText(disease.optString(keyString),true);
+			model.setText(text,true);
 			datas.add(model);
 		}
 	}
